Finishing the profile wizard can crash on the place and the birth date. The coordinates go straight into Double.parseDouble. A missing latitude or longitude, or one written with a decimal comma as many locales do, throws inside onFinish. The profile is then never sent and no result is set. Values outside the valid latitude and longitude ranges are sent unchanged. The birth date is only read in the device's short date format, so a medium, long or year-month-day date is silently dropped. Unreadable or impossible coordinates should mean "no place", and any of those common date forms should be accepted.

Today onFinish takes the page values as strings. It first checks whether the location text is missing or still holds one of the two placeholder strings, localizacionError or localizacion. In that case it clears location and pais and sets latitud and longitud to "0". After that it calls Double.parseDouble on both coordinate strings with no protection at all. The birth date gets a try block that swallows every exception. The coordinates get nothing, which is inconsistent.

That is where the crash comes from. Double.parseDouble throws NullPointerException for null and NumberFormatException for anything that is not a Java decimal literal. Take a location "Madrid" with a latitude of "40,4168". The placeholder check passes, because the location is a real name, and then parseDouble throws. The same happens when a location is typed but the location page never filled k_lat, since null reaches parseDouble. Either way the exception leaves onFinish before the task runs and before setResult. So MainActivity, which waits on INTENT_CODE, never receives RESULT_OK, and the profile is lost.

The second coordinate weakness is range. A latitude of "95" or a longitude of "200" parses fine today and is sent to the server as is. Those are not places on Earth. The file already has a notion of "no place", so the natural reading is that such coordinates fall into it.

That shapes the fix. Rather than adding yet another try block around the two parseDouble calls, I want coordinate reading to sit beside StringToInt as a helper of the same kind. It returns null when the text cannot be a coordinate. The placeholder check then grows: a null latitude or a null longitude triggers the same branch that already clears location and pais and zeroes the coordinates. That way bad coordinates and a bad location text lead to one outcome, the one the existing comment already describes. I considered falling back to 0 per coordinate, the way StringToInt falls back to 0. That would send a real location name paired with the point 0,0, which is worse than sending no place at all.

The helper trims the text and turns a comma into a dot before parsing. "40,4168" becomes 40.4168 and "-3,7038" becomes -3.7038. Something like "1,234.5" becomes "1.234.5", which fails to parse and ends up as no place, which is acceptable. After parsing it rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity". It also rejects any absolute value above the limit it is given. I pass 90 for the latitude and 180 for the longitude through two constants, so the limits are named once. The bounds are inclusive, so exactly 90 or -180 is still accepted.

Since the helper now returns Doubles, the zeroed branch assigns 0d to the parsed values instead of the string "0" to the inputs. perfil.latitud and perfil.longitud take the parsed values. Whether those fields are double or Double, the assignment compiles, through unboxing or directly. In the zeroed branch the result is the same 0,0 as today.

For the birth date, the current code parses with DateFormat.getDateFormat(this), the device's short format, and leaves nacimiento unset on failure. A date picker or a manual entry on another page may well produce a medium or long form, or an ISO-like "1985-03-12". On a device whose short format uses slashes, that last string fails at the first dash and the birth date vanishes without a word. I move date reading into a second helper. It tries, in order, the device's short format, then its medium and long formats from android.text.format.DateFormat, and finally a fixed yyyy-MM-dd pattern with Locale.US so the digits do not depend on the device. The short format stays first, so every string that parses today still parses the same way and gives the same time. The other formats only rescue strings that are dropped today. The helper returns the first time in milliseconds it gets, or null, and onFinish assigns nacimiento only when that is not null. So the "left unset on failure" behaviour stays.

The helper has a small naming clash. The file imports android.text.format.DateFormat, and the objects it returns are java.text.DateFormat. I refer to the latter by its full name rather than change the existing import. Only ParseException is caught inside the loop, because that is the only checked exception parse declares. Null input is answered up front instead of by catching a NullPointerException the way the old catch-all did. I also trim the text before parsing, which only widens what is accepted.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The class header comment describes onFinish, so I extend it with one sentence on how unreadable coordinates and dates are treated. The inline comments above the placeholder check and above the date parsing must also change, because both would otherwise describe the old narrower behaviour.

Nothing else changes. The update-or-create decision on the mail, the FROM_OPCIONES flag handed to both tasks, the extension bean with StringToInt, the image manager in onInit and onActivityResult all stay as they are. StringToInt keeps its name and contract. The new helpers follow its public, capitalised naming so the file reads uniformly. Neither touches any page or caller, so the pages built around ProfileActivity compile and behave the same.

Here are two cases side by side. With location "Madrid", latitude "40,4168" and longitude "-3,7038", the present code throws NumberFormatException in onFinish. The new code sends Madrid at 40.4168, -3.7038. With location "Madrid", latitude "95" and longitude "10", the present code sends 95, 10. The new code clears location and pais and sends 0, 0. With fecha "1985-03-12" on a slash-based device, the present code leaves nacimiento unset. The new code sets it from the ISO pattern.

A test should pin down several things. Comma and dot decimals give the same coordinate, and null, empty, "abc", "NaN" and out-of-range values each lead to cleared location, cleared country and 0,0. The boundary values 90 and -180 are kept. A short-format date gives exactly the time it gives today, an ISO date is accepted, and garbage leaves nacimiento unset. Finally, a bad coordinate no longer stops setResult from being called with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Wizard that creates or updates the user's profile. onFinish receives the page values by id and
- * builds a PerfilJSON and a PerfilExtJSON from them. It runs the update task when the mail matches
+ * builds a PerfilJSON and a PerfilExtJSON from them. Coordinates that are missing, unreadable or out
+ * of range mean no place is sent, and the birth date is read in several common formats before being
+ * given up. It runs the update task when the mail matches
  * the stored profile mail and the create task otherwise. Both tasks are told whether the screen
  * was opened from the options. onInit creates a shared image manager, and onActivityResult
  * forwards results to the page currently shown.
@@ -23,12 +25,18 @@
 import com.jalreno.ws.json.bean.PerfilExtJSON;
 import com.jalreno.ws.json.bean.PerfilJSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @Wizard(model = ProfileWizard.class)
 public class ProfileActivity extends WizardActivity<ProfileWizard> {
 	public static final int INTENT_CODE = 25;
 	public static final String FROM_OPCIONES = "fOpciones";
+	// Largest absolute values accepted for the coordinates sent with the profile.
+	private static final double MAX_LATITUD = 90d;
+	private static final double MAX_LONGITUD = 180d;
 	public ImageManager imageManager;
 
 	@Override
@@ -45,13 +53,16 @@
 			@PageValue(id = "k_lat") String latitud, @PageValue(id = "k_buscar") String buscar, 
 			@PageValue(id = "k_relation") String relacion, @PageValue(id = "k_crear") boolean crear) {
 
-		// If location is missing or still holds either the error text or the prompt text, no place
-		// is sent. The location and country are cleared and the coordinates become 0,0.
-		if(location == null || getString(R.string.localizacionError).equals(location) || getString(R.string.localizacion).equals(location)){
+		Double lat = StringToCoordenada(latitud, MAX_LATITUD);
+		Double lon = StringToCoordenada(longitud, MAX_LONGITUD);
+		// If location is missing or still holds either the error text or the prompt text, or a
+		// coordinate is missing, unreadable or out of range, no place is sent. The location and
+		// country are cleared and the coordinates become 0,0.
+		if(lat == null || lon == null || location == null || getString(R.string.localizacionError).equals(location) || getString(R.string.localizacion).equals(location)){
 			location = "";
 			pais = "";
-			latitud = "0";
-			longitud = "0";
+			lat = 0d;
+			lon = 0d;
 		}
 		
 		PerfilJSON perfil = new PerfilJSON();
@@ -59,16 +70,16 @@
 		perfil.fotoMini = fotoMini;
 		perfil.location = location;
 		perfil.mail = mail;
-		try{
-			// The date text is parsed with the device's short date format, and on any failure
-			// nacimiento is left unset.
-			perfil.nacimiento = DateFormat.getDateFormat(this).parse(fecha).getTime();
-		}catch(Exception ex){}
+		// The date text is read with the formats tried by StringToFecha, and when none of them
+		// reads it nacimiento is left unset.
+		Long nacimiento = StringToFecha(fecha);
+		if(nacimiento != null)
+			perfil.nacimiento = nacimiento;
 		perfil.name = nombre;
 		// Sex comes from the preferences written by ConfigActivity, not from this wizard.
 		perfil.sexo = PrefHelper.getSexo(this);
-		perfil.latitud = Double.parseDouble(latitud);
-		perfil.longitud = Double.parseDouble(longitud);
+		perfil.latitud = lat;
+		perfil.longitud = lon;
 		
 		PerfilExtJSON pExt = new PerfilExtJSON();
 		pExt.sobreMi = sobre;
@@ -95,6 +106,48 @@
 	}
 
 	/**
+	 * Reads the birth date text with the device's short, medium and long date formats and then as
+	 * yyyy-MM-dd, in that order. Returns the time in milliseconds from the first format that reads
+	 * it, or null if none does.
+	 */
+	public Long StringToFecha(String s) {
+		if (s == null)
+			return null;
+		String texto = s.trim();
+		java.text.DateFormat[] formatos = new java.text.DateFormat[] {
+				DateFormat.getDateFormat(this),
+				DateFormat.getMediumDateFormat(this),
+				DateFormat.getLongDateFormat(this),
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US) };
+		for (java.text.DateFormat formato : formatos) {
+			try {
+				return formato.parse(texto).getTime();
+			} catch (ParseException ex) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coordinate in s, accepting a comma as decimal separator, or null when s is null,
+	 * not a number, or its absolute value is above max; for example "40,5" gives 40.5 and "95"
+	 * with max 90 gives null.
+	 */
+	public Double StringToCoordenada(String s, double max) {
+		if (s == null)
+			return null;
+		double res;
+		try {
+			res = Double.parseDouble(s.trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(res) || Double.isInfinite(res) || Math.abs(res) > max)
+			return null;
+		return res;
+	}
+
+	/**
 	 * Returns 0 for null, empty or non-numeric text; for example "3" gives 3 and "x" gives 0.
 	 */
 	public int StringToInt(String s) {
